Tests can finish screens and follow whatever the app starts, but they cannot press Back, so Back handling such as closing a web page or a double-press-to-exit is never exercised. Returning to the screen underneath is also wrong: it is only resumed, not brought back as a device would bring it back. A screen that is already showing can even be resumed a second time. Tests need a real Back press with faithful returns.

The runner keeps a stack of activity controllers. `start` pauses and stops the current top before pushing the new activity, unless that top is already finishing. `follow` loops until nothing is pending. It removes every finishing controller, taking each through pause, stop and destroy. Whenever something was removed and the stack is not empty, it calls `resume()` on whatever is on top. This has two faults. When the removed controller was the top one, the screen it uncovers had been paused and stopped. On a device that screen goes through onRestart and onStart before onResume. Here it is only resumed, so onStart work probably never runs again. When the removed controller was lower in the stack, such as a launcher that starts the login screen and then finishes, the top screen is already resumed and `resume()` runs on it a second time. Any request made in onResume then goes out twice.

The helper also has no way for a test to press Back. Calling `finish()` on the activity from the test would skip the app's own handling. That matters because apps often override onKeyDown or onBackPressed to ask for a second press or to go back inside a web view. So the new `back()` dispatches a KEYCODE_BACK down event and then an up event to the top activity through `dispatchKeyEvent`. Key overrides see the press that way, and by Android's default handling the key-up falls through to onBackPressed. It then returns `follow()`, so whatever the app finished or started is settled the usual way. `KeyEvent` needs an import.

To fix the return path, I note the top controller before `removeIf`. Afterwards I compare the new top against it. If the top changed, the new top is a screen that was covered. Every controller left below the top was stopped by `start`, since a controller that was finishing at that moment has itself just been removed. So the new top gets `restart().resume()`, the same sequence `leaveAndReturn` already uses. If the top did not change, only lower screens went away and nothing is resumed. When the stack is empty the recorded top is null and `removeIf` returns false, so the method still returns null as before.

Take a web screen opened from the main screen and press Back there. Today the web activity finishes and is destroyed, and the main screen gets a bare `resume()`. With the change the main screen is restarted, started and resumed, and `back()` returns it. Now take a login screen that starts the main screen and then finishes. Today the main screen, already resumed by `setup()`, is resumed again. With the change it is left alone. Pressing Back on the only screen when the app finishes itself gives null from `back()`.

A test should pin down that a Back press on a pushed screen returns the screen below it. It should also check that the lower screen's onStart runs again, and that a double-press-to-exit screen survives a single `back()` while staying on top.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
                 start(next);
                 continue;
             }
+            ActivityController<? extends Activity> top = stack.peek();
             boolean removed = stack.removeIf(c -> {
                 if (c.get().isFinishing()) {
                     c.pause().stop().destroy();
@@ -78,10 +80,22 @@
             if (!removed) {
                 return stack.isEmpty() ? null : stack.peek().get();
             }
-            if (!stack.isEmpty()) {
-                stack.peek().resume();
-            }
-        }
+            if (!stack.isEmpty() && stack.peek() != top) {
+                // The screen uncovered was stopped when the one above it started.
+                stack.peek().restart().resume();
+            }
+        }
+    }
+
+    /**
+     * The user presses Back on the top screen, as a key the app may handle itself;
+     * returns the screen then on top, or null if the app closed.
+     */
+    public Activity back() {
+        Activity top = stack.peek().get();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return follow();
     }
 
     @SuppressWarnings("unchecked")
